TriggerApiCallCallback spells out the same work more than once. The steps that show an error message and disable the button appear both in onFailure and in the non-success branch of onSuccess. The WalletUtils.handleAction call is also written twice with nearly identical arguments, and onSuccess mixes response parsing with status handling. A change to one copy can easily miss the other. Please simplify the class so that each of these things is stated once and onSuccess reads as a short sequence. Behaviour must stay the same, including which action is passed on, when the activity finishes and when GiftCardSuccessEvent is published.

The class has two ways of ending in an error. onFailure sets the text of errorContainer to e?.message, makes the container visible, gives the button the colour sushi_grey_400 and sets isClickable to false. The non-success branch of onSuccess does exactly the same four things, and only the source of the text differs, because it uses responseObj?.message. Nothing ties the two copies together, so a later change to the error state has to be made twice.

The second duplication is in the loop over actionItems. Both branches of the check for "gift_card_claim_success" call WalletUtils.handleAction with activity, null, fragment.serviceType!! and 28. The only argument that varies is the action: the claim-success branch passes action.actionData as? ActionItemData, and the other branch passes action itself. The real difference between the branches is therefore one value plus the follow-up work of finishing the activity and publishing the event. The present layout hides that, because a reader has to compare two argument lists formatted in different ways.

The third awkward point is the shape of onSuccess. It declares actionItems without a value on its first line, then converts the raw response, and only assigns actionItems further down in the two status branches. I want the conversion in a private parseResponse that returns APICallMultiActionResponse?, so that onSuccess can start from a parsed object. The try expression already produces either the object or null, so returning it directly keeps the meaning. Exceptions are still logged and still lead to null.

For the error state, I add a private showError that takes a String? and holds the four statements. I considered having onSuccess call onFailure with a made-up Throwable that carries the message, since onFailure already does the right thing. That would save a function, but it would present a server answer as an exception and would tie the two paths together if onFailure later gained work specific to transport errors. A small helper that receives only the message is more honest. The parameter has to be nullable because both sources can be null today, and a null message must still reach errorContainer as it does now.

The status check then becomes an expression that yields the list. If status equals "success", it gives successActionList; otherwise it calls showError and gives failureActionList. The one difference in sequence is that failureActionList is now read after the error is shown instead of just before it. That is probably a plain property read, so nobody should be able to notice. The comparison stays exact, and a null responseObj still lands in the failure side, with a null message and no actions to run.

In the loop, I compute isClaimSuccess once, choose itemToHandle from it, and call handleAction a single time. The finishing check and the event then sit under a plain if on isClaimSuccess, after the call, which is where they are now. Passing a nullable ActionItemData is nothing new, because the claim-success branch already does that through the safe cast. Merging the calls must not turn a failed cast into a fallback to action: when actionData is some other type, null still has to be passed, as the existing comment says.

Two examples show that the results hold. Take a response with status "failed" and message "Invalid code". Under the present lines, actionItems becomes failureActionList, the container shows "Invalid code", and the button is greyed out and not clickable. Under the new lines, showError receives "Invalid code" and does the same, and the expression yields failureActionList. Now take an item of type "gift_card_claim_success" whose actionData is a plain string. Today handleAction receives null, and GiftCardSuccessEvent is then published. With the new lines isClaimSuccess is true, itemToHandle is null, handleAction receives null, and the event follows.

A few edges deserve care. An item of type "GIFT_CARD_CLAIM_SUCCESS" is not a match, because the comparison passes false for ignoreCase, so it must still go through as an ordinary action with no event. The forced unwrapping of fragment.serviceType stays inside the loop, after the activity check, so a null value still throws only when there is an item to handle and a live activity. Each item still checks the activity for itself before anything else happens. The constructor does not change, so TypedClickListener, which builds the callback with TriggerApiCallCallback(giftCardFragment), needs nothing.

Tests should pin down the observable results and leave the helpers alone. One pair should check that onFailure and a non-success response leave the error view and the button in the same state, each with its own message, and that a success response leaves both untouched. Another should run a claim-success item with a valid actionData and one with an unsuitable actionData, and check the argument that reaches handleAction and that the event comes after that call. An ordinary item should reach handleAction unchanged and publish nothing.

@@ -26,17 +26,13 @@
 
 class TriggerApiCallCallback(val fragment: GiftCardClaimFragment) : ResultCallback<Any> {
     override fun onFailure(e: Throwable?) {
-        fragment.errorContainer?.text = e?.message
-        fragment.errorContainer?.isVisible = true
-        fragment.button?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
-        fragment.button?.isClickable = false
+        showError(e?.message)
     }
 
-    override fun onSuccess(response: Any) {
-        val actionItems: List<ActionItemData>?
+    private fun parseResponse(response: Any): APICallMultiActionResponse? {
         val type = object : TypeToken<APICallMultiActionResponse>() {}.type
         // convert the raw response to a JSON tree and read it back as a multi-action response
-        val responseObj: APICallMultiActionResponse? = try {
+        return try {
             ZCommonsInitHolder.communicator.getAppName()
             val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Zomato")
             gson.fromJson<APICallMultiActionResponse>(gson.toJsonTree(response).asJsonObject, type)
@@ -44,15 +40,16 @@
             AnalyticsHelper.crashLogger?.logException(e)
             null
         }
+    }
+
+    override fun onSuccess(response: Any) {
+        val responseObj = parseResponse(response)
         // The comparison is exact, so any other status, including null, counts as failure.
-        if (responseObj?.status == "success") {
-            actionItems = responseObj.successActionList
+        val actionItems: List<ActionItemData>? = if (responseObj?.status == "success") {
+            responseObj.successActionList
         } else {
-            actionItems = responseObj?.failureActionList
-            fragment.errorContainer?.text = responseObj?.message
-            fragment.errorContainer?.isVisible = true
-            fragment.button?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
-            fragment.button?.isClickable = false
+            showError(responseObj?.message)
+            responseObj?.failureActionList
         }
 
         actionItems?.forEach { action ->
@@ -62,27 +59,30 @@
             if (activity == null || activity.isFinishing || activity.isDestroyed) return@forEach
             // The match is case-sensitive. For this type, actionData is passed only if it is an
             // ActionItemData, and null is passed otherwise.
-            if (action.actionType.equals("gift_card_claim_success", false)) {
-                WalletUtils.handleAction(
-                    activity,
-                    action.actionData as? ActionItemData,
-                    null,
-                    fragment.serviceType!!,
-                    28
-                )
+            val isClaimSuccess = action.actionType.equals("gift_card_claim_success", false)
+            val itemToHandle = if (isClaimSuccess) action.actionData as? ActionItemData else action
+            WalletUtils.handleAction(
+                activity,
+                itemToHandle,
+                null,
+                fragment.serviceType!!,
+                28
+            )
+            if (isClaimSuccess) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     fragment.activity?.finish()
                 }
                 // The event is published whether or not finish was called.
                 EventBus.publish(Event(GiftCardSuccessEvent))
-            } else {
-                WalletUtils.handleAction(
-                    activity,
-                    action, null,
-                    fragment.serviceType!!,
-                    28
-                )
             }
         }
     }
+
+    // Shows the message in the error view, and greys out and disables the button.
+    private fun showError(message: String?) {
+        fragment.errorContainer?.text = message
+        fragment.errorContainer?.isVisible = true
+        fragment.button?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
+        fragment.button?.isClickable = false
+    }
 }
